The phone verification screen ties sending a code to being created. If the system rebuilds it, after a rotation or a trip to the messages app, it requests another code and starts the 30-second wait again, although the user may already hold a code. A request that fails still leaves the user watching the full countdown before they can retry. A rebuilt screen should continue the wait where it stood, or offer the resend link if the wait is over, without sending anything, and keep the error tips as they were. A failed send should offer the link at once.

The trouble starts in onCreate. Once a phone number is present, it calls requestSmsCode and starts a ResendTimer of 30000 ms without ever looking at savedInstanceState. Android passes a non-null bundle there when it rebuilds a screen the user never left on purpose, so a rotation or a reclaimed process looks exactly like a first visit. The user gets a second message and the countdown goes back to its start.

This matters more here than on most screens, because the normal way to use it is to leave it, open the messages app, read the code and come back. That is the moment when a short-of-memory system may have dropped the activity. Whether the earlier code stays valid after a second request is the server's decision and I can't settle it from this class, but sending a message nobody asked for is wrong either way.

The second gap comes from the same coupling. The countdown begins alongside the request and never learns how the request ended. The failure callback shows an error and does nothing else, so the user reads that the code was not sent and then has to watch the label run down before the link returns. The wait exists to space out messages, and a message that failed gives no reason to wait.

Both gaps come from the wait existing only as a running CountDownTimer. A timer object can't go into a bundle, and it can't be asked how much time is left. So I keep the wait as a moment instead: resendAt, on the SystemClock.elapsedRealtime scale, is when the next request may be made. The timer then only draws what is left. Zero means there is nothing to wait for, which covers a fresh field and a failed send alike.

The simplest alternative is to skip the request whenever savedInstanceState is not null and still start a full timer. That stops the extra message, but a user who rotates the phone twice waits far longer than 30 seconds. Saving the remaining milliseconds isn't enough either, because time spent outside the app would not count. A stored moment handles both. I choose elapsedRealtime over the wall clock because changing the device time doesn't move it and it keeps running while the device sleeps.

Take a code requested when elapsedRealtime reads 100000, so resendAt is 130000. If the screen is rebuilt at 112600, the present lines send a second request and count from 30 seconds again. With the new lines 17400 ms remain, the label shows 17, and nothing is sent. If the rebuild happens at 145000, the remainder is negative, so the resend link appears straight away, whereas today the user would face another full wait and another message.

For the failure case, suppose the request is refused two seconds in. Today the link appears only when the timer finishes, about 28 seconds later. With the new behaviour the callback sets resendAt to 0, the timer is cancelled and the link replaces the label as the error is shown. If the failure arrives after the wait has already run out, the same step just shows a link that is already there, which is harmless.

Clearing the wait on failure opens one trap. A slow request can fail after its own wait has ended and the user has asked again. Say the first goes out at 100000, the link is pressed at 131000, and the first request's failure arrives at 133000. Without care, that old failure would cancel the countdown belonging to the second request. So every send gets a number, the callback carries it, and only a failure whose number matches sendAttempt clears the wait. The error itself is still shown for an old failure, as it is now.

The order inside the send step matters too. I set resendAt and start the countdown before the request goes out, so a failure, however quickly it comes, always finds a wait to undo. The other order works only as long as the callback never arrives before the countdown is set up, and nothing is gained by depending on that.

Several places currently flip the two text views by hand: the click on the link, the end of the timer, and now restoration and failure. I bring these together so that showResendState decides between countdown and link, and showResendLink is the only place that reveals the link. Stopping the timer also moves to one helper that clears the field, used by onDestroy and before any new countdown. The comment in findViews naming ResendTimer.onFinish as what makes the link visible has to follow that.

Two smaller pieces of state belong in the bundle as well. The phone-error tips can be toggled open, and a view's visibility isn't part of what Android saves for it, so a rebuilt screen falls back to the layout's setting. The code field, which remembers what was typed at the last press of complete, also comes back null. I save both next to resendAt. The text in the input fields needs nothing from me, since an EditText with an id saves its own contents.

The first visit has to stay as it is. LoginActivity opens this screen with an ordinary intent, so savedInstanceState is null, the code is requested at once and the 30-second wait starts as before. The extras come from the intent, which Android keeps across a rebuild, so tel and uname are still available. Without a phone number nothing is sent and no countdown runs, while the tips are still restored. A bundle lacking the saved moment reads as 0 and shows the link, which leaves the choice with the user instead of sending on their behalf.

There are limits I accept. If the screen is rebuilt while a request is still unanswered, the answer goes to the old instance, so the new one counts out the rest of the wait even if that request failed. Fixing that would mean holding the request outside the activity, which is a much larger step for a delay that is bounded anyway. I also cap the remaining time at RESEND_WAIT_MILLIS, so a saved moment that no longer fits the clock can never cause a longer wait than a fresh request would.

A test should pin down the number of requests as well as what is on show. Creating the screen with a phone number sends one request; recreating it during the wait sends none and shows fewer seconds than a full wait; recreating it after the wait sends none and shows the link. A failed send shows the link at once, and a late failure from an earlier send leaves the current countdown running. Opened tips should still be open after a rebuild. Pressing the link should still send exactly one request and hide the link again.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS code before entering the main screen. onCreate reads tel and
  * uname from the launching intent. With a phone number it requests a code at once and starts a
- * 30-second ResendTimer that swaps a countdown label for a resend link; without one it shows a
- * tips message and disables the complete button. Clicking complete checks the typed code and sends
+ * 30-second ResendTimer that swaps a countdown label for a resend link; a request that fails
+ * brings the link back early. Without a phone number it shows a tips message and disables the
+ * complete button. When the system rebuilds the screen, the wait continues from where it stood and
+ * no further code is requested. Clicking complete checks the typed code and sends
  * it for validation, and a successful validation runs onVerifySuccess, which records the pair in
  * shared preferences and hands over to MainActivity. The activity field is checked by the network
  * callbacks so they skip UI work once the screen is finishing.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -45,6 +48,21 @@
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long the resend link stays hidden after a code is requested, and how often the label
+     * showing the remaining seconds is updated meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for a rebuilt screen. The text of the input
+     * fields is not among them, because those views save it themselves.
+     */
+    private static final String STATE_RESEND_AT = "verify_resend_at";
+    private static final String STATE_CODE = "verify_code";
+    private static final String STATE_TIPS_VISIBILITY = "verify_tips_visibility";
+
+    /**
      * Input fields and the complete button are looked up by id in findViews rather than bound by
      * ButterKnife.
      */
@@ -74,9 +92,23 @@
     private String code;
 
     /**
-     * Only the most recently started timer is kept here, so onDestroy cancels that one.
+     * The timer drawing the current wait, or null while no wait is running. It only displays the
+     * wait; resendAt is what defines it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, from which another code may be
+     * requested. That clock keeps running while the device sleeps and ignores changes to the
+     * device time. 0 means there is nothing to wait for.
+     */
+    private long resendAt;
+
+    /**
+     * Number of the latest code request made by this instance. A failure that belongs to an
+     * earlier request is recognised by it and leaves the current wait alone.
+     */
+    private int sendAttempt;
 
     /**
      * Set to this activity in onCreate and checked for null by the callbacks and onVerifySuccess
@@ -114,6 +146,10 @@
         Intent intent = getIntent();
         tel = intent.getStringExtra("tel");
         uname = intent.getStringExtra("uname");
+        // Restored before the branch below, which needs resendAt; the tips apply to both cases.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         if (StringUtils.isEmpty(tel)) {
             SpannableString spannableString = new SpannableString(getString(R.string.text_tips_no_phone));
             // Styles characters 26 through 50 of the resource text, so the string must be at least
@@ -126,24 +162,45 @@
         } else {
             phoneEdit.setText(tel);
 
-            // Sends the first code request immediately; the resend link stays hidden until the
-            // timer below finishes.
-            requestSmsCode(tel, uname);
-
-            // 30000 ms total with 1000 ms ticks, so the label counts down about 30 seconds before
-            // onFinish reveals the resend link.
-            countDownTimer = new ResendTimer(30000, 1000);
-            countDownTimer.start();
-        }
-
+            if (savedInstanceState == null) {
+                // First visit: sends the first code request immediately; the resend link stays
+                // hidden until the wait is over or the request fails.
+                sendCodeAndWait();
+            } else {
+                // Rebuilt by the system: a code was already requested, so only the rest of the
+                // wait, or the resend link, is shown again.
+                showResendState();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the time left, so time spent outside the app counts
+        // towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TIPS_VISIBILITY, phoneErrorTipsText.getVisibility());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It must run after findViews, because it sets
+     * the visibility of the phone-error tips.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Without a saved moment this is 0, which leads to the resend link and not to a request.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        code = savedInstanceState.getString(STATE_CODE);
+        // Falls back to the visibility the layout gave the tips.
+        phoneErrorTipsText.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY,
+                phoneErrorTipsText.getVisibility()));
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null when the intent had no phone number.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -163,7 +220,7 @@
 
         regetTimeText = (TextView) findViewById(R.id.tv_regetvali_time);
         regetText = (TextView) findViewById(R.id.tv_reget_vali);
-        // Hidden at start; ResendTimer.onFinish is what makes it visible.
+        // Hidden at start; showResendLink is what makes it visible.
         regetText.setVisibility(View.GONE);
 
         phoneErrorText = (TextView) findViewById(R.id.tv_phone_error);
@@ -208,15 +265,8 @@
                 break;
             case R.id.tv_reget_vali:
                 // Requests a new code and restarts the countdown; the link can be clicked only
-                // after the previous timer finished and made it visible.
-                requestSmsCode(tel, uname);
-                regetText.setVisibility(View.GONE);
-                regetTimeText.setVisibility(View.VISIBLE);
-
-                countDownTimer = new ResendTimer(30000, 1000);
-                countDownTimer.start();
-
-
+                // after the previous wait ended or its request failed.
+                sendCodeAndWait();
                 break;
             case R.id.tv_phone_error:
                 // Toggles the tips text: visible becomes gone, and any other state becomes
@@ -227,7 +277,73 @@
         }
     }
 
-    private void requestSmsCode(String phoneNumber, String account) {
+    /**
+     * Requests a code for the phone number this screen was opened with and starts a full wait
+     * before the next one can be requested.
+     */
+    private void sendCodeAndWait() {
+        sendAttempt++;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The wait is in place before the request goes out, so a failure always finds it and can
+        // undo it.
+        showResendState();
+        requestSmsCode(tel, uname, sendAttempt);
+    }
+
+    /**
+     * Ends the wait early when the code could not be sent, so the user can try again at once.
+     */
+    private void onSendFailed(int attempt) {
+        // A slow request can fail after the user has already asked for another code; the
+        // countdown on screen then belongs to the newer request and keeps running.
+        if (attempt != sendAttempt) {
+            return;
+        }
+        resendAt = 0;
+        showResendState();
+    }
+
+    /**
+     * Shows the countdown for the part of the wait that is left, or the resend link when nothing
+     * is left. For example, with resendAt 130000 it counts down 17400 ms when called at 112600 and
+     * shows the link when called at 145000.
+     */
+    private void showResendState() {
+        stopCountDown();
+        // Capped at a full wait, so a restored moment can never keep the link hidden for longer
+        // than a fresh request would.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            regetText.setVisibility(View.GONE);
+            regetTimeText.setVisibility(View.VISIBLE);
+            countDownTimer = new ResendTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS);
+            countDownTimer.start();
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Swaps the countdown label for the resend link.
+     */
+    private void showResendLink() {
+        regetTimeText.setVisibility(View.GONE);
+        regetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running timer, if any. It leaves resendAt alone, so the wait itself still
+     * stands and can be shown again.
+     */
+    private void stopCountDown() {
+        // The timer is null when no wait is running, which is always so without a phone number.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void requestSmsCode(String phoneNumber, String account, final int attempt) {
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         request.setPhone(phoneNumber);
         request.setAccount(account);
@@ -254,6 +370,8 @@
                 // Skips the error UI when the activity is finishing, so nothing is shown on a
                 // closing screen.
                 if (activity != null && !isFinishing()) {
+                    // No code is on its way, so the resend link comes back along with the error.
+                    VerifyActivity.this.onSendFailed(attempt);
                     // Prefers the server message in the response; with no response or no message,
                     // a fixed error dialog is shown instead.
                     if (data != null && data.getMsg() != null) {
@@ -337,9 +455,9 @@
 
         @Override
         public void onFinish() {
-            regetTimeText.setVisibility(View.GONE);
-            regetText.setVisibility(View.VISIBLE);
-
+            // This timer has run out, so there is nothing left for stopCountDown to cancel.
+            countDownTimer = null;
+            showResendLink();
         }
 
         @Override
